The test sites tab is only covered for a single confirmed choice and for reopening the picker. Nothing checks that choosing a second province swaps out the first province's sites rather than mixing them in. Nothing checks that closing the picker without confirming leaves the current province and list alone. The shared helper also has a flaw: if a province name is missing from the wheel, it quietly turns the wheel to an invalid position, and the failure then shows up later as an unrelated timeout. The tests should cover these cases and point straight at the cause when a name is missing.

Each test here opens the exam guide on the sites tab and waits until a SiteListFragment with a non-empty title is present. It then drives the province picker through `choose`. That helper clicks the card, idles the main looper, takes the latest popup window, scans the wheel adapter for an item whose string equals the wanted name, turns the wheel there and clicks `second_text` to confirm. It then waits until `contentText` shows the name and the adapter has items, and finally idles the main looper for 500 ms.

The helper has a quiet failure mode. `at` starts at -1 and only changes on a match. If the stub server ever renames a province, or a test passes a typo, `wheel.setCurrentItem(-1)` runs anyway. What follows depends on how the wheel handles a negative index. The confirm then either picks something else or nothing, and the test ends up stuck in `TestSupport.await` until it times out. That report says nothing about a missing name. I want a plain assertion, carrying the name in its message, as soon as the scan comes up empty.

The picker-opening sequence appears twice: once in `choose`, and once inline in `thePickerOpensOnTheProvinceLookedUpLastTime`. The inline copy skips the `assertNotNull` that the helper has. Since I am adding a test that needs to open the picker without confirming, I will split the helper into three parts. `openPicker` clicks the card, idles, asserts a popup exists and is showing, and returns it. `turnTo` finds the name on the wheel, asserts it was found and turns there. `choose` becomes those two calls plus the confirm and the existing waits. Its behaviour for existing callers stays the same, except that a missing name, or a popup that is not showing, now fails immediately. The last-time test uses `openPicker` as well and keeps its own assertion on the wheel's current item.

The first test checks that the list has nine items, that item 0 is a SiteTitle, and the name and phone of item 1. The comment above those checks says there are three cities, each with a heading and its sites, but nothing verifies the three. I will walk the items once, count the SiteTitle entries, require every other entry to be a SiteInfo, and expect three headings. This pins the grouping the comment describes, not just the total of nine, which could also come from, say, one heading and eight sites.

The first missing case is a second confirmed choice on the same fragment. A list that appends rather than replaces, or a stale response landing after a fresh one, would go unnoticed today. The new test chooses 江苏省, keeps a reference to the SiteInfo at position 1, then chooses 广东省.

There is a timing trap in that test. `choose` waits for `contentText` to show the name and for the items to be non-empty. After the second choice, the items are already non-empty from the first load, so that wait can pass before the new sites arrive if the fragment updates the label first. So the test also waits until the adapter no longer contains the remembered Jiangsu SiteInfo, which a reload is expected to replace, and only then asserts. The assertions are these: item 0 is still a heading, no SiteInfo carries the Jiangsu centre's title, and the `contentText` tag is no longer "32". I assert only that the tag differs and not a specific code for Guangdong. The stub data shows "32" for Jiangsu, but nothing in this file fixes Guangdong's code, and guessing it would make the test fragile.

The second missing case is backing out of the picker. The test chooses 江苏省 first so that a known province and list are in place. It then opens the picker, turns the wheel to 广东省, and dismisses the popup with `PopupWindow.dismiss()` instead of clicking the confirm view. I avoid guessing at a cancel view id that this file never uses. Dismissing is also what an outside tap or the back key ends in, so it is the more general path. After idling, the label must still read 江苏省, the tag must still be "32" and the list must still hold nine items.

For a concrete case, take `choose(sites, "湖南省")` against a wheel that lacks that entry. Today `at` stays -1, the wheel receives -1 and the wait afterwards spins until it gives up. With `turnTo`, the scan ends with `at` at -1 and the test fails at once with a message that names 湖南省. With a present name such as 江苏省, both versions turn the wheel to the same index and confirm the same way.

For the headings count, the stub list for 江苏省 is nine items. Today the test passes whether they are grouped three plus six or some other way that still starts with a title. With the new loop, the count must come out at exactly three SiteTitle entries, and the six remaining entries must all be SiteInfo.

The new assertions need `assertNotEquals`, so I add that static import next to the others. `PopupWindow`, `WheelView`, `Duration` and the looper shadow are already imported. `TestSupport.await` is already called with a boolean lambda in the same way. Nothing outside this test class depends on these private helpers, and the public test methods keep their names.

There is one remaining uncertainty. `assertTrue(popup.isShowing())` in `openPicker` relies on the fragment showing the popup through a normal show call, which Robolectric's shadow reports as showing. That is probably how the picker is presented, since `getLatestPopupWindow` already finds it. If it is not, this check is the one to revisit rather than drop.

@@ -23,6 +23,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,31 @@
         return sites[0];
     }
 
-    /** Taps the province card, turns the wheel to [name] and confirms; the sites load. */
-    private static void choose(SiteListFragment sites, String name) {
+    /** Taps the province card and returns the picker that opens. */
+    private static PopupWindow openPicker(SiteListFragment sites) {
         sites.getBinding().card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Turns the picker's wheel to [name]; fails at once if the wheel does not offer it. */
+    private static void turnTo(PopupWindow popup, String name) {
         WheelView wheel = popup.getContentView().findViewById(R.id.wheel_view);
         int at = -1;
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
             if (name.equals(String.valueOf(wheel.getAdapter().getItem(i)))) at = i;
         }
+        assertTrue("no " + name + " on the wheel", at >= 0);
         wheel.setCurrentItem(at);
+    }
+
+    /** Taps the province card, turns the wheel to [name] and confirms; the sites load. */
+    private static void choose(SiteListFragment sites, String name) {
+        PopupWindow popup = openPicker(sites);
+        turnTo(popup, name);
         popup.getContentView().findViewById(R.id.second_text).performClick();
         TestSupport.await(() -> name.contentEquals(sites.getBinding().contentText.getText()) && !sites.getAdapter().getItems().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,6 +95,29 @@
         assertEquals("江苏省普通话培训测试中心", first.getTitle());
         assertEquals("025-83330000", first.getTel());
         assertEquals("32", sites.getBinding().contentText.getTag());
+        int headings = 0;
+        for (Object item : sites.getAdapter().getItems()) {
+            if (item instanceof SiteTitle) headings++;
+            else assertTrue(item instanceof SiteInfo);
+        }
+        assertEquals(3, headings);
+    }
+
+    /** Choosing another province replaces the listed sites instead of adding to them. */
+    @Test
+    public void choosingAnotherProvinceReplacesTheSites() {
+        SiteListFragment sites = openSites();
+        choose(sites, "江苏省");
+        SiteInfo jiangsu = (SiteInfo) sites.getAdapter().getItems().get(1);
+
+        choose(sites, "广东省");
+        TestSupport.await(() -> !sites.getAdapter().getItems().contains(jiangsu));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sites.getAdapter().getItems().get(0) instanceof SiteTitle);
+        for (Object item : sites.getAdapter().getItems()) {
+            if (item instanceof SiteInfo) assertNotEquals("江苏省普通话培训测试中心", ((SiteInfo) item).getTitle());
+        }
+        assertNotEquals("32", sites.getBinding().contentText.getTag());
     }
 
     /** The picker opens on the province the user looked up last time. */
@@ -91,9 +128,23 @@
         choose(sites, "广东省");
 
         SiteListFragment again = openSites();
-        again.getBinding().card.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_view);
+        WheelView wheel = openPicker(again).getContentView().findViewById(R.id.wheel_view);
         assertEquals("广东省", String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())));
     }
+
+    /** Dismissing the picker without confirming keeps the chosen province and its sites. */
+    @Test
+    public void dismissingThePickerKeepsTheChosenProvince() {
+        SiteListFragment sites = openSites();
+        choose(sites, "江苏省");
+
+        PopupWindow popup = openPicker(sites);
+        turnTo(popup, "广东省");
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("江苏省", sites.getBinding().contentText.getText().toString());
+        assertEquals("32", sites.getBinding().contentText.getTag());
+        assertEquals(9, sites.getAdapter().getItems().size());
+    }
 }
